The preprocessor view leaves out directives written directly inside a macro do group, and any do group nested straight inside another. Only if/else blocks in the group are picked up today. Both should appear in that view, so that it shows the whole macro logic.

addToMacroDoBlock goes through the contents of a macro do group but acts on one kind of child, MacroIfElseBlock. Any other element matches no branch and is passed over without a trace, and the comment above the method says as much: plain statements inside add nothing. A directive sitting directly in the group, or a second do group opened there, is therefore never offered to the preprocessor view from this method.

Take a group whose contents are a directive such as %X = 1; followed by an inner %DO; holding %Y = 2;. These children probably arrive as a NodeReference and a MacroDoBlock. With the present loop neither passes the instanceof test, so this loop contributes zero entries for them. With the two extra cases, the first token of %X = 1; goes to addToPreprocessorStatements, and the inner group goes back through addToMacroDoBlock, which handles its do statement and end statement and then reaches %Y = 2; in the same way.

I extend this loop because the method already holds the contents list, and calling it again for an inner group follows whatever depth the source has. For a NodeReference I ask pl1Directive whether its node is a directive before adding anything, so ordinary PL/I statements in the group still add nothing. I leave labels and the logic outline alone, since the gap is about preprocessor statements. The if/else case stays first and unchanged. addToPreprocessorStatements probably applies its own checks on the token, so a directive it rejects elsewhere should be rejected here too.

The comment on the method has to change, because its claim about which children are followed becomes false. A test should pin down a directive directly in a group, a group two levels deep, an ordinary statement that adds nothing, and an if/else block that is still picked up. Pl1AnnotationAndMarkerManager calls captureFilterViews exactly as before; the visible difference is the additional preprocessor entries.

@@ -822,8 +822,9 @@
 	}
 	
 	/**
-	 * Besides the do and end statements, only MacroIfElseBlock children are followed; plain
-	 * statements inside add nothing here.
+	 * Besides the do and end statements, MacroIfElseBlock children and nested MacroDoBlock
+	 * children are followed, and each directive directly inside the group offers its first token;
+	 * plain statements inside add nothing here.
 	 */
 	private void addToMacroDoBlock(MacroDoBlock macro)
 	{
@@ -851,6 +852,20 @@
 				{
 					MacroIfElseBlock mIfElse = (MacroIfElseBlock) o;
 					addToMacroIfElse(mIfElse);
+				}
+				else if (o instanceof MacroDoBlock)
+				{
+					// A do group nested directly in this one is walked the same way.
+					addToMacroDoBlock((MacroDoBlock) o);
+				}
+				else if (o instanceof NodeReference)
+				{
+					// Only directives count; other statements in the group are passed over.
+					IAst node = ((NodeReference) o).getNode();
+					if (pl1Directive.checkIfDirective(node))
+					{
+						addToPreprocessorStatements(node.getLeftIToken());
+					}
 				}
 			}
 		}
